SystemMetricSource looks up a target's key value set from its target-to-values map in several places, and each place repeats its own null checks on the target and on the lazily created map. In getKeyValues this shows up as three nested conditions around the join loop, and in getDBStructObj as a separate null-initialise-then-assign block. The lookup rule should be stated once so every reader treats a missing target, a missing map and a missing entry the same way. Results must not change: same strings, same nulls, same expanded metric list.

The class keeps key values in tgt2KeyValues, a HashMap from TargetData to a HashSet of strings. The map is created lazily by addKeyValue, so any code that reads it must first check that it exists. Three places read a target's set. addKeyValue does it after creating the map. getKeyValues checks for a null target, then a null map, then a null set, before it reaches the join loop. getDBStructObj declares a null Set, assigns it only when the map exists, and then tests the set again. Each does the same thing in a slightly different way, and the nesting in getKeyValues hides the short loop that is the method's real job.

The lookup rule is simple. A null target, a missing map or a missing entry all mean "no values". I want that rule in one private method that returns the stored Set or null. Every reader can then call it and deal with one null case instead of two or three. A HashMap allows a null key and returns null for it. The new method returns null for a null target before it touches the map, so getDBStructObj gives the same answer even if a null ever reaches deps.

I considered a method that returns an empty set instead of null. That would let getDBStructObj drop its null test. But getKeyValues has to return null, not "", for a target with no entry. validate treats null and "" alike through its null-or-blank check, but the page bean callers probably compare against null. So returning null keeps the existing contracts with no translation step. I also considered creating the map eagerly so the null checks go away entirely. That changes the class's state model and the shallow map copy in clone, and it goes beyond this cleanup.

With the lookup moved out, getKeyValues becomes one early return followed by the join loop at a single level of nesting. I keep the loop exactly as it is: the sep variable starts empty and is set to SEP after the first item. The method's doc comment promises that the output never starts with a comma and that order follows HashSet iteration, and both stay true. In addKeyValue the direct map read becomes a call to the new method. The target and the map are both non-null by that point, so the call returns exactly what the get did. This keeps all readers on the same path. In getDBStructObj the four-line conditional assignment collapses to one declaration. The expansion that follows, one Metric per key or one Metric with a null key when the set is null or empty, is unchanged.

Here are some example inputs. Before any addKeyValue call, tgt2KeyValues is null, so getKeyValues(A) returns null today through the map check. Under the new lines it returns null through the early return after the lookup gives null. After addKeyValue(A, "x"), getKeyValues(A) gives "x" both ways, and getKeyValues(B) for an unknown B gives null both ways. For getDBStructObj, take deps containing A with {"x", "y"} and B with no entry. Today that produces (A,x), (A,y) and (B,null), with A's two in set iteration order. The new lookup gives A's set and null for B, so the same three Metric objects are built in the same order.

One edge case is a target whose set exists but is empty. addKeyValue always adds before returning, so this class never leaves such a set. If one ever existed, getKeyValues would return "" in both versions, because the loop body never runs. getDBStructObj already handles it through its size check, which I leave alone.

Nothing outside the class changes. The helper is private. addKeyValue, removeKeyValues, removeAllKeyValues and getKeyValues keep their signatures and results, so the view bean calls keep compiling and behave the same. removeKeyValues and removeAllKeyValues do not read a set, so I leave them as they are.

A test should pin down getKeyValues returning null for a null target, for a fresh instance with no map, and for a target that was never added. It should also check that a single value comes back unchanged and that two values come back joined by one comma with no leading separator, in either order. For getDBStructObj, the list built for the A and B example above should still have three metrics, with null as B's key.

@@ -40,6 +40,18 @@
      */
     private static final String SEP = ",";
 
+    /**
+     * Returns the set of key values stored for the target, or null when the target is null, no
+     * key value has been added yet, or the target has no entry.
+     */
+    private Set getKeyValueSet(TargetData target) {
+        if (target == null || tgt2KeyValues == null) {
+            return null;
+        }
+
+        return (Set) tgt2KeyValues.get(target);
+    }
+
     @Override
     public String getTargetType() {
         return targetType;
@@ -70,7 +82,7 @@
             tgt2KeyValues = new HashMap();
         }
 
-        Set keyValues = (Set) tgt2KeyValues.get(target);
+        Set keyValues = getKeyValueSet(target);
 
         if (keyValues == null) {
             keyValues = new HashSet();
@@ -102,32 +114,26 @@
      * after the first item, so the string never starts with a comma.
      */
     public String getKeyValues(TargetData target) {
-        if (target == null) {
+        Set keyValues = getKeyValueSet(target);
+
+        if (keyValues == null) {
             return null;
         }
 
-        if (tgt2KeyValues != null) {
-            Set keyValues = (Set) tgt2KeyValues.get(target);
-
-            if (keyValues != null) {
-                StringBuffer output = new StringBuffer();
-                String sep = "";
-                Iterator itr = keyValues.iterator();
-
-                while (itr.hasNext()) {
-                    String keyValue = (String) itr.next();
-                    output.append(sep).append(keyValue);
-
-                    if (sep.length() == 0) {
-                        sep = SEP;
-                    }
-                }
-
-                return output.toString();
-            }
-        }
-
-        return null;
+        StringBuffer output = new StringBuffer();
+        String sep = "";
+        Iterator itr = keyValues.iterator();
+
+        while (itr.hasNext()) {
+            String keyValue = (String) itr.next();
+            output.append(sep).append(keyValue);
+
+            if (sep.length() == 0) {
+                sep = SEP;
+            }
+        }
+
+        return output.toString();
     }
 
     @Override
@@ -249,10 +255,7 @@
 
             while (iterator.hasNext()) {
                 TargetData member = (TargetData) iterator.next();
-                Set keyValues = null;
-                if (tgt2KeyValues != null) {
-                    keyValues = (Set) tgt2KeyValues.get(member);
-                }
+                Set keyValues = getKeyValueSet(member);
 
                 if (keyValues != null && keyValues.size() != 0) {
                     Iterator keyItr = keyValues.iterator();
